While an invitation code is being looked up, the screen gives no sign that anything is happening. The add button stays live, so repeated taps start overlapping lookups. A blank code is searched like any other, spaces around a pasted code are sent along, and a failure only flashes a short toast.

Allow one lookup at a time, with the button and code field locked until it fails or the screen closes. Ignore surrounding spaces, and ask for a code when none is typed. Show failures on the code field instead of in a toast, and drop them quietly if the user has already left.

Today the click listener on `buttonAdd` reads `code_text`, converts it to a string and hands it straight to `XConfigStatic.searchFromCode`. The only feedback is what the two callbacks do: success calls `goToNavActivity()`, and failure shows a `Toast` with `LENGTH_SHORT`. Between the tap and the answer nothing on the screen changes, although the callback style suggests that the answer can take a while.

That gap causes the overlapping lookups. Three quick taps on a slow connection make three calls with the same text, and each call carries its own callbacks. If the code is wrong, three toasts queue up one after another. The listener has no notion of a lookup being under way, so that is the state I need to introduce. I hold it in a private `searching` field and let one helper, `showSearching`, both set it and apply it to the two views.

I lock the code field as well as the button. If only the button were disabled, the user could change the text during the lookup, and the failure message would then land next to a code that was never searched. With both locked, the message always refers to the text the user sees. Simply ignoring extra taps inside the listener would prevent the overlap too, but the user would still have no sign that the first tap was taken into account.

The failure text moves from the toast to the `error` property of the `EditText`, with its wording unchanged. The sentence is fairly long for a short toast, and it asks the user to check the code, so it belongs beside the code. `showCodeError` requests focus before setting the error because Android shows the error popup only on a focused field, and disabling the field may have taken the focus away. The order in the failure callback matters for the same reason: the field has to be enabled again before it can take focus. A new lookup first sets `error` to null so that an old message does not remain during the next attempt.

Two inputs show the difference in what is sent. For " ABC123 ", the present listener passes all eight characters, spaces included, and the new one passes "ABC123". For an empty field, the present listener passes "" to `searchFromCode`. The new one makes no call, shows "Merci de saisir votre code d'invitation" on the field and leaves the button enabled. A field holding only spaces takes the same path, because the emptiness check comes after `trim()`. I leave letter case and inner spaces alone, since I have no basis for deciding that they are insignificant.

The failure callback can also run after the user has left. The present code calls `requireActivity()`, which throws if the fragment is detached by then. The new helpers work from the nullable `view` and return when it is null, so a late failure resets `searching` and shows nothing. That also means no message appears when the fragment is still attached but its view has been destroyed, which seems right for an error that belongs to a field that no longer exists.

The fragment instance can outlive its view, and a freshly inflated button would be enabled even with a lookup pending. For that reason `onActivityCreated` finishes by calling `showSearching(searching)`, which locks the new views when needed and leaves them enabled otherwise. On success I deliberately do not unlock anything: `goToNavActivity()` is there to close the screen, and enabling the button just before that would only allow one more tap.

Two assumptions about `searchFromCode` still have to be checked. It must always end in one of its two callbacks, because a lookup that never answers would now leave the controls locked until the screen is reopened. The failure callback must also run on the main thread, since it now touches views. The latter is probably already the case, given that the callback shows a toast today.

A test should pin down that a blank code triggers no lookup and puts an error on the field, and that a padded code arrives trimmed. It should also check that the button and the field are disabled while a lookup is pending and enabled again after a failure, with the message on the field. Finally, a failure delivered after the view is destroyed should pass without an exception. `navigate`, which `UsekeyActivity` calls to open this screen, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an invitation code and look up an app by it. Once the activity exists, it
  * gives XConfigStatic the fragment's context, then wires the add button. Each tap reads the code
- * field and passes the text to XConfigStatic.searchFromCode. On success the host activity
- * finishes, and on failure a short toast appears. The navigate method opens this screen through a
- * global action.
+ * field and passes the trimmed text to XConfigStatic.searchFromCode, unless it is blank. The
+ * button and the field are locked while a search runs. On success the host activity finishes, and
+ * on failure the field shows an error. The navigate method opens this screen through a global
+ * action.
  */
 package com.lorvidex.eventlive.modules.usekey.fragments
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.lorvidex.eventlive.R
@@ -23,6 +23,8 @@
 
 class UsekeyAddAppByCode : Fragment() {
     private var title: String? = null
+    // True from the start of a search until it fails. It stays true on success, when the screen closes.
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +46,41 @@
         XConfigStatic.setContext(context)
         val buttonAdd: Button = requireView().findViewById(R.id.add_app_button)
         buttonAdd.setOnClickListener {
-            // The field is read again on every tap, so the current text is used, and an empty
-            // string is passed on unchanged.
+            // The field is read again on every tap, so the current text is used. Spaces around a
+            // pasted code are dropped, and a blank code is not searched.
             val codeView : EditText = requireView().findViewById(R.id.code_text)
-            val codeText = codeView.text.toString()
+            val codeText = codeView.text.toString().trim()
+            if (codeText.isEmpty()) {
+                showCodeError("Merci de saisir votre code d'invitation")
+                return@setOnClickListener
+            }
+            codeView.error = null
+            showSearching(true)
             XConfigStatic.searchFromCode(codeText, {
                 goToNavActivity()
             },{
-                // requireActivity throws if the fragment is no longer attached when this failure
-                // callback runs.
-                val toast = Toast.makeText(requireActivity(), "L'application est introuvable. Merci de verifier votre code d'invitation", Toast.LENGTH_SHORT)
-                toast.show()
+                // The field must be enabled again before it can take the focus for the error.
+                showSearching(false)
+                showCodeError("L'application est introuvable. Merci de verifier votre code d'invitation")
             })
         }
+        // A view recreated during a search starts locked.
+        showSearching(searching)
+    }
+
+    private fun showSearching(active: Boolean) {
+        searching = active
+        // view is null when the answer arrives after the screen was left.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.add_app_button).isEnabled = !active
+        root.findViewById<EditText>(R.id.code_text).isEnabled = !active
+    }
+
+    private fun showCodeError(message: String) {
+        val codeView = view?.findViewById<EditText>(R.id.code_text) ?: return
+        // The error text is only displayed while the field has the focus.
+        codeView.requestFocus()
+        codeView.error = message
     }
 
     fun goToNavActivity() {
